When fetchCode fails, the caller hears nothing: its callback runs only for a successful response, so a screen waiting for a dynamic code cannot tell a failed fetch from a slow one or offer another attempt. Callers should be able to ask fetchCode to tell them about a failure, and to receive the error itself. The usual base error handling must still run first. A failure must not be reported once the result has been handed over. Existing calls that pass only a result callback must compile and behave exactly as they do now, and must never start receiving null.

The fetch path subscribes with an ApiSubscriber that overrides only onNext, which forwards the response to callback.onResult. Nothing in fetchCode overrides onError, so an error goes to whatever the base class does and stops there. The caller's object is never touched on that path. The header comment shows the contrast: requestVertifyCode calls its callback with null on any error, while nothing similar is said of fetchCode.

This matters because the fetch also passes false to ApiSubscriber, where the other request passes true. I take that flag to be about progress display, probably, though it still has to be checked. If so, the fetch is the quieter of the two requests, and the screen that started it is the only place that could show a retry hint or clear a placeholder. Today that screen has no signal to act on.

The shortest route would be to copy the null convention and call callback.onResult(null) from onError. I reject it because it changes what current callers receive. ActivateCouponsActivity passes a lambda to fetchCode, and that lambda has never had to expect null, so a failed request could turn into a NullPointerException on the screen. Null also throws away the cause. Adding a second abstract method to CodeCallback is no better, since the interface would stop being a lambda target and that call would no longer compile.

So I give the failure its own small interface, CodeFailureCallback, with one method that takes the Throwable, and a form of fetchCode that accepts it as a third argument. The two-argument form stays and delegates with a failure callback that does nothing. The two forms differ in argument count, so the existing lambda call resolves without ambiguity. There is still only one place that builds the request, and both forms keep the same false flag and the same ResultCheckTransformer step.

Order matters inside onError. I call super.onError first, so the base handling runs as it does now, and only then notify the caller. There is a subtler case too. In RxJava 1, an exception thrown from onNext is normally routed by the safe subscriber into onError. If onResult itself throws while drawing the code, a naive override would report a failed fetch after the code had already arrived. I therefore keep a delivered flag in the subscriber, set just before onResult is called, and skip the failure callback once it is set. The exception still reaches super.onError, so it is not hidden.

Take a request that ends in a SocketTimeoutException. Under the present lines the base onError receives it and callback.onResult is not called, so the caller sees nothing at all. Under the new lines a three-argument caller gets onFailure with that same SocketTimeoutException after the base handling, and onResult is still not called. A two-argument caller sees what it sees today, because the empty lambda ignores the error. Now take a successful response whose onResult throws an IllegalStateException: delivered is already true, so onError passes the exception to the base class and onFailure stays silent.

I promise at most one of the two callbacks, not exactly one. The subscription is still handed to activity.addSubscription, which probably cancels it when the activity goes away, and a cancelled fetch should not call back into a dead screen. A stream that completed without an item would also trigger neither, but a single network call should not normally do that. The comments on the two interfaces say where each outcome goes, and the header comment needs to describe both forms, since its present summary of fetchCode says nothing about failures.

A test should pin down four things: a failing source calls onFailure once with the same Throwable and never calls onResult; a successful one calls onResult once and never onFailure; an onResult that throws does not cause onFailure; and the two-argument form neither passes null nor throws when the source fails. The order between the base handling and onFailure is worth a check as well, if ApiSubscriber can be observed in a test.

@@ -1,8 +1,10 @@
 /*
  * Fetches a dynamic code and submits an activation check, each with its own callback. fetchCode
- * calls getDynamicCode with no parameters and passes false to ApiSubscriber. requestVertifyCode
- * sends a map body through verifyActivation, passes true and, on any error, also calls its
- * callback with null, so its callers must handle a null result.
+ * calls getDynamicCode with no parameters and passes false to ApiSubscriber. It has two forms: the
+ * two-argument one leaves a failed fetch to ApiSubscriber alone, the three-argument one also hands
+ * the error to a CodeFailureCallback. requestVertifyCode sends a map body through
+ * verifyActivation, passes true and, on any error, also calls its callback with null, so its
+ * callers must handle a null result.
  */
 package com.zenlazo.yixiaoerguo.api.presenter;
 
@@ -22,11 +24,26 @@
 
 public class VertifyCodeRequests {
 
+    /**
+     * onResult receives the checked response only. A failed fetch never reaches it, not even as
+     * null.
+     */
     public interface CodeCallback {
         void onResult(BaseEntity<CodeEntity> result);
     }
 
-    public static void fetchCode(BaseActivity activity, CodeCallback callback) {
+    /**
+     * onFailure receives the error that ended a fetch before any result was delivered.
+     */
+    public interface CodeFailureCallback {
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * Fetches a code and calls at most one of the two callbacks.
+     */
+    public static void fetchCode(BaseActivity activity, CodeCallback callback,
+                                 CodeFailureCallback failureCallback) {
         ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
 
         // Takes no arguments, so the request is fully determined by the declaration of
@@ -34,13 +51,33 @@
         Subscription subscription = apiService.getDynamicCode()
                 .compose(ResultCheckTransformer.<CodeEntity>create())
                 .subscribe(new ApiSubscriber<BaseEntity<CodeEntity>>(activity, false) {
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An exception thrown by onResult also ends up here; the fetch itself
+                        // succeeded then, so it is not reported as a failure.
+                        if (!delivered) {
+                            failureCallback.onFailure(e);
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseEntity<CodeEntity> result) {
+                        delivered = true;
                         callback.onResult(result);
                     }
                 });
 
         activity.addSubscription(subscription);
+    }
+
+    /**
+     * Fetches a code for callers that do not need to hear about a failure.
+     */
+    public static void fetchCode(BaseActivity activity, CodeCallback callback) {
+        fetchCode(activity, callback, e -> { });
     }
 
     /**
